After a resume, the camera screen checks for rotation changes every 100 ms for exactly 5 seconds. Both numbers are fixed inside the message handling. Some devices finish rotating late, and others never need more than one check, but there is no way to tune this for each handler. The wanted outcome is a way to set the polling window and interval. The current 5 seconds and 100 ms stay the defaults.

Today message code 3 works like this. It compares `CameraUtil.getDisplayRotation(owner.activity)` with `owner.pendingRotation` and calls `owner.startPreview2()` when they differ and `owner.recording` is false. Then it re-posts itself on `owner.uiHandler` with a 100 ms delay, as long as `SystemClock.uptimeMillis() - owner.lastResumeTime < 5000L`. Both 100 and 5000 are literals in that branch, and the class header repeats them. Nothing outside the branch can change them. A device that settles its rotation after six seconds is never caught. A setup that only wants a few checks still wakes the UI thread fifty times.

I want to keep the defaults exactly as they are, because the handler is built with `new CameraMessageHandler(this, (byte) 0)` and that call must keep behaving the same. So the two values become instance fields, initialised from named defaults of 5000 ms and 100 ms. A package-private setter lets the owner change them. I considered extra constructor parameters instead. That would mean another constructor next to the odd byte-tagged one, and the values could not change once the handler exists. A setter fits better, and existing construction stays untouched. The branch then reads the fields in place of the literals, with the same strict `<` comparison.

For edge cases, I reject a negative window and any interval of zero or less with an `IllegalArgumentException`. A zero interval would re-post with no delay and flood the message queue. A window of 0 is allowed on purpose. Since `elapsed < 0` is never true, each code 3 message then does its single rotation check and stops. The handler runs on the UI thread, and the setter will probably be called from the same thread, so I do not add synchronisation. The swallowed exception around `startPreview2()` still skips the re-post, as before. That behaviour is outside this change.

Some text has to change too. The class header and the example comment in case 3 both state the fixed numbers. I update them to say these are defaults that can be adjusted. Callers that want the setter need a reference typed as this class. `uiHandler` is probably declared as a plain handler type, so that still has to be checked on the owner side before anyone uses it.

Some examples: with defaults, a code 3 message handled 3000 ms after resume re-posts for 100 ms later, and at 5000 ms it stops, exactly as today. After `setRotationPolling(10000L, 250L)`, a message handled at 6000 ms would stop under the current lines. With the new lines it re-posts for 250 ms later, and polling continues until 10000 ms. A test should pin down the unchanged default timing, the new window and interval taking effect, a window of 0 producing no re-post, and the exceptions for a negative window and a zero interval.

@@ -1,6 +1,7 @@
 /*
  * Handles VideoCameraManager messages after the base ControllerHandler has processed them. Code 3
- * polls the display rotation every 100 ms for 5 seconds after the last resume, and restarts the
+ * polls the display rotation every 100 ms for 5 seconds after the last resume (both adjustable per
+ * handler), and restarts the
  * preview when the rotation differs from pendingRotation and nothing is recording. Other codes
  * clear the keep-screen-on flag, update the elapsed time, reschedule the idle timeout, schedule a
  * stop, or show toasts.
@@ -34,6 +35,24 @@
         this(videocameramanager);
     }
 
+    private static final long DEFAULT_ROTATION_POLL_WINDOW_MS = 5000L;
+    private static final long DEFAULT_ROTATION_POLL_INTERVAL_MS = 100L;
+
+    private long rotationPollWindowMs = DEFAULT_ROTATION_POLL_WINDOW_MS;
+    private long rotationPollIntervalMs = DEFAULT_ROTATION_POLL_INTERVAL_MS;
+
+    /**
+     * Changes how long after the last resume code 3 keeps checking the display rotation, and how
+     * often it checks. A window of 0 makes each code 3 message check once without re-posting.
+     */
+    void setRotationPolling(long windowMs, long intervalMs)
+    {
+        if(windowMs < 0L || intervalMs <= 0L)
+            throw new IllegalArgumentException("Invalid rotation polling: window " + windowMs + " ms, interval " + intervalMs + " ms");
+        rotationPollWindowMs = windowMs;
+        rotationPollIntervalMs = intervalMs;
+    }
+
     public final void handleMessage(Message message)
     {
         super.handleMessage(message);
@@ -46,10 +65,10 @@
                 // skipped, so polling stops for this resume.
                 if(CameraUtil.getDisplayRotation(owner.activity) != owner.pendingRotation && !owner.recording)
                     owner.startPreview2();
-                // Example: 3000 ms after resume the message is posted again for 100 ms later. Once
-                // 5000 ms have passed, the loop ends.
-                if(SystemClock.uptimeMillis() - owner.lastResumeTime < 5000L)
-                    owner.uiHandler.sendEmptyMessageDelayed(3, 100L);
+                // Example with the defaults: 3000 ms after resume the message is posted again for
+                // 100 ms later. Once 5000 ms have passed, the loop ends.
+                if(SystemClock.uptimeMillis() - owner.lastResumeTime < rotationPollWindowMs)
+                    owner.uiHandler.sendEmptyMessageDelayed(3, rotationPollIntervalMs);
             }
             catch(Exception e) { }
             return;
